When this screen is already open and receives a new request, for example a second share with a different title and content, it runs its whole setup again. It builds new pages and a new pager adapter, but the old pages are still held by the fragment manager, so the new title and content probably never reach the page the user sees. A video upload in progress is also replaced without asking. A new request should show fresh pages with the new title and content on the requested tab, and during an upload the user should be asked first.

Today the screen has a single entry point, initDatas(Intent). It runs from initData on first creation and again from onNewIntent. Every time, it sets the title texts and registers the group and pager listeners. It caches the indicator params and the screen width. It calls initFragment, which creates a new LinkArticleFragment and a new PicArticleFragment, hands the title/content bundle to the one on the opening tab, rebuilds mMenus and sets a brand-new BaseFragmentAdapter on the pager. Then it selects the tab. On first creation this is fine. On a new intent it is the weak spot of the screen.

The adapter is built over getSupportFragmentManager(). It is probably a FragmentPagerAdapter-style adapter, and such an adapter detaches pages rather than removing them, then looks them up again by a tag built from the pager id and the position. When setAdapter swaps adapters, the old adapter detaches its pages and the new adapter finds them under the same tags, so it reattaches the old fragments. The freshly created fragments, with their new arguments, are never shown. The fields linkArticleFragment and picArticleFragment end up pointing at fragments that never reach the screen. Take a first open with title "A" on tab 1, then a new intent with title "B" and currentMenu 0. Under the present lines, tab 0 is selected, but the link page is the original one, which had no arguments at all, so "B" is lost.

The second problem is the upload. PicArticleFragment sets the static isLoading to true while a video uploads and back to false when it ends. back() respects this and asks before leaving, but onNewIntent asks nothing. Once the pages really are replaced, which is the point of this work, a new intent would silently abandon an upload. So the new request needs the same confirmation that leaving already has.

I split the setup in two. A private initViews holds everything that belongs to the instance and not to an intent: the title texts, hiding titleDividing, the overscroll mode, the mMenus list, both listener registrations, the cached mIndicatorParams and mScreenWidth. initData calls it once and then calls initDatas(getIntent()). initDatas keeps its name and protected signature in case anything overrides it. It now only clamps the tab, calls initFragment and selects the tab. mMenus moves into initViews and is filled before the listeners are registered, so the check-change listener always has it. Its comment claims mMenus stays null until initFragment has run, and that is no longer true. I reword it and leave the null check as a harmless guard.

The new-intent path goes through a private replacePages: drop the old pages, reset isLoading to false, then run initDatas with the new intent. Dropping is a separate helper, dropPages. It does nothing when mFragmentList is still null. Otherwise it first calls mViewPager.setAdapter(null), which makes the pager destroy its items through the old adapter and reset itself. It then removes the old fragments from the support fragment manager in one transaction committed with commitNowAllowingStateLoss, and clears mFragmentList and the two fragment fields. Because the removal is committed immediately, the new adapter's tag lookups come up empty and it has to use the new fragments in mFragmentList.

Which fragments to remove needs care. After setAdapter(null), a FragmentPagerAdapter-style adapter has detached its pages. A detached fragment reports isAdded() false but is still known to the manager, and that is exactly what causes the reuse. So the condition is isAdded() or isDetached(). A fragment the adapter never instantiated is neither, and passing it to remove() risks an error, so it is skipped. With a state-saving adapter, destroyItem would already have removed the pages, both checks are false, and nothing more happens. The transaction needs a variable for the loop, so I import androidx.fragment.app.FragmentTransaction. That comes from the fragment library the activity already uses through getSupportFragmentManager.

I use commitNowAllowingStateLoss instead of commitNow. The platform fragment activity probably clears its saved-state flag when it delivers onNewIntent, but the confirmed path runs later from a dialog button, and losing the state of pages that are being thrown away costs nothing. The commit has to be synchronous because initFragment sets the new adapter right after. An asynchronous commit would let the adapter find the old tags first.

For the confirmation I reuse the existing dialog and do not build a second one. Its texts already ask whether to give up the uploading video, which fits this case too. showTipsDialog gains a Runnable parameter that runs on the OK button. back() passes one that calls finish(), so leaving behaves exactly as before. onNewIntent passes one that calls replacePages(intent). Cancel still does nothing, and in the new-intent case that means the request is dropped and the current pages and upload stay as they are. I mark the intent parameter final so that the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its listeners.

isLoading goes back to false because the upload it describes belongs to a picture page that is now gone. If it stayed true, the next back press would ask about an upload that no longer exists. onDestroy already resets it for the same reason. The field's comment says only onDestroy resets it, so I extend it to mention the replacement. If the old fragment's upload callback still fires later and sets the flag to false, that is harmless unless the new picture page is already uploading.

When there is no upload, the replacement runs at once. In the earlier example, "B" with currentMenu 0, the old pages are removed, a new link page is built with the "B" bundle, the publish-record button is hidden because a title is present, and tab 0 is checked. With an upload running on tab 1, the same intent first opens the dialog. Cancel leaves tab 1, its upload and isLoading true. OK gives the result just described, with isLoading false.

The listener interplay stays sound. setAdapter with the new adapter lets the pager wait for layout. setCurrentMenu then checks the button and sets the current item, which fires onPageSelected if the item changes, and that calls setCurrentMenu again with the same position. onCheckedChanged maps the button back to the same item, so everything settles. The listeners are set only once now, but they used plain setters before anyway, so nothing was ever registered twice. onResume still sizes the indicator from mMenus, and mMenus is filled before the first resume.

I considered simply not rebuilding anything on a new intent and only switching tabs. That would keep the screen from delivering a new share at all, which is the main reason a second intent arrives. I also considered handing the new title and content to the living fragments, but neither fragment exposes a way to take them after creation, and their arguments were already read. Building fresh pages fits the code best, because initFragment already decides which page gets the bundle and when the publish-record button is hidden.

A test should pin down three things. After a new intent without an upload, the page at the requested position should be the new fragment carrying the new title, and neither old fragment should still be in the manager. After a new intent with isLoading true, the pages should stay the same object until OK is pressed, and cancel should keep both the pages and the flag. Pressing back during an upload should still show the dialog and finish only on OK.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,7 +70,8 @@
     private boolean mResetPosition;
 
     /**
-     * Static, so it is shared by every instance of this screen; onDestroy resets it to false.
+     * Static, so it is shared by every instance of this screen; onDestroy resets it to false, and
+     * so does replacing the pages for a new intent.
      */
     public static boolean isLoading = false;
 
@@ -83,35 +85,61 @@
 
     @Override
     protected void initData() {
+        initViews();
         initDatas(getIntent());
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        initDatas(intent);
-    }
-
-    protected void initDatas(Intent intent) {
+        // Fresh pages would throw away a video that is still uploading, so the user confirms
+        // first. Cancelling keeps the screen exactly as it is and ignores the new request.
+        if (isLoading) {
+            showTipsDialog(new Runnable() {
+                @Override
+                public void run() {
+                    replacePages(intent);
+                }
+            });
+        } else {
+            replacePages(intent);
+        }
+    }
+
+    /**
+     * One-time setup of the title bar, the tab group, the pager listeners and the indicator. It
+     * runs once per instance; every intent after the first only goes through initDatas.
+     */
+    private void initViews() {
         title.setText("创作分享");
         btnRight.setText("发布记录");
         titleDividing.setVisibility(View.GONE);
+
+        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        mMenus = new ArrayList<>();
+        mMenus.add(tab_radio_0);
+        mMenus.add(tab_radio_1);
+
+        mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        mViewPager.setOnPageChangeListener(onPageChangeListener);
+
+        // Cached so that onPageScrolled and onResume change the same params object in place.
+        mIndicatorParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+        mScreenWidth = Util.getScreenWidth(this);
+    }
+
+    /**
+     * Applies one intent: picks the tab, builds a fresh pair of pages for its title and content
+     * and selects the tab. Any earlier pages must already be gone, see replacePages.
+     */
+    protected void initDatas(Intent intent) {
         // Out-of-range values are clamped, so -3 opens tab 0 and 5 opens tab 1.
         mCurrentMenu = intent.getIntExtra(KEY_CURRENT_MENU, 0);
         if (mCurrentMenu < 0) mCurrentMenu = 0;
         if (mCurrentMenu > 1) mCurrentMenu = 1;
 
-        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        mViewPager.setOnPageChangeListener(onPageChangeListener);
-
-        // Cached so that onPageScrolled and onResume change the same params object in place.
-        mIndicatorParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-        mScreenWidth = Util.getScreenWidth(this);
-
-
-        // Must come before setCurrentMenu, which reads mMenus and needs the pager adapter set.
+        // Must come before setCurrentMenu, which needs the pager adapter set.
         initFragment(intent);
 
         setCurrentMenu(mCurrentMenu);
@@ -147,20 +175,47 @@
         mFragmentList.add(linkArticleFragment);
         mFragmentList.add(picArticleFragment);
 
-        mMenus = new ArrayList<>();
-        mMenus.add(tab_radio_0);
-        mMenus.add(tab_radio_1);
-
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         // A limit equal to the page count keeps both fragments alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Throws the current pages away and builds new ones from the intent. Any upload on the old
+     * picture page is abandoned, so isLoading goes back to false.
+     */
+    private void replacePages(Intent intent) {
+        dropPages();
+        isLoading = false;
+        initDatas(intent);
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the old pages from the fragment manager. An
+     * adapter that looks its pages up by tag would otherwise find the old pages again and show
+     * them with the arguments they were first given.
+     */
+    private void dropPages() {
+        if (mFragmentList == null) return;
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragmentList) {
+            // A detached page is still held by the manager and would be found again by its tag.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList = null;
+        linkArticleFragment = null;
+        picArticleFragment = null;
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked button's id to its index in mMenus and shows that page; mMenus
-            // stays null until initFragment has run.
+            // is filled in initViews before this listener is registered.
             if (mMenus != null) {
                 for (int i = 0; i < mMenus.size(); i++) {
                     if (mMenus.get(i).getId() == checkedId) {
@@ -257,13 +312,21 @@
         // While isLoading is true, leaving needs confirmation in a dialog. Otherwise the screen
         // closes at once.
         if (isLoading) {
-            showTipsDialog();
+            showTipsDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
     }
 
-    private void showTipsDialog() {
+    /**
+     * Asks whether to give up the running upload and runs onConfirm only when the user agrees.
+     */
+    private void showTipsDialog(final Runnable onConfirm) {
         CustomDialog customDialog =  new CustomDialog(mContext);
         customDialog.show();
         customDialog.setCustomTitleText("提示")
@@ -275,7 +338,7 @@
         customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
-                finish();
+                onConfirm.run();
             }
 
             @Override
